In match lists that show a header, refreshes and load-mores announce new rows one position too early, and a favorite change redraws the row above the right one. Users can see stale or misplaced rows. Both should hit the correct rows, with headerless lists unchanged.

The adapter is notified with raw list indexes in two places. In setAdapter, a type 1 result is announced as an insert at 0, and any other non-zero type as an insert at adapterCount, the list size before the addition. In the FavoriteChangedEvent handler, the loop index targetPosition goes straight to notifyItemChanged. A header takes adapter position 0, so each match sits one position after its list index, and all three notifications miss by one.

Take a header, 10 rows and 5 new ones. For type 1, the present call announces an insert of 5 at 0, so RecyclerView moves the existing header view to position 5, where a match now belongs. For type 2 it announces 5 at 10, which is still the position of the last old row, so that row's view is pushed to the end of the list. With the offset, the inserts start at 1 and 11. For a favorite change on the match at list index 3, the present code redraws position 3, which shows the match at index 2. The new code redraws position 4, so the favorite state is refreshed on the right row.

I derive the offset from isShowHeaderView, which probably just reports the adapter's own header setting. Calling notifyDataSetChanged everywhere would also hide the error, but it would rebind every row and give up the precise insert and change notifications. Only the notified positions need the shift: addAll and the lookup by relate_id must keep using list indexes, because the header is not an element of the list. Code that reads matches through getAdapterList therefore gets the same contents and order.

Without a header the offset is 0, so the inserts stay at 0 and 10 and the redraw stays at index 3. The comments that describe these positions need to mention the header as well. A test should record the adapter notifications for types 1 and 2 and for a favorite change outside the "favor" tab, each with and without a header.

@@ -286,15 +286,17 @@
         if (adapterList == null) {
             adapterList = ArrayList()
         }
-        // The size before adding is where appended rows begin. With 10 rows and 5 new ones, the
-        // type 2 branch notifies an insert of 5 starting at 10.
+        // The size before adding is where appended rows begin, one further when a header is shown.
+        // With 10 rows and 5 new ones, the type 2 branch notifies an insert of 5 starting at 10,
+        // or at 11 below a header.
         val adapterCount = adapterList.size
+        val headerOffset = if (isShowHeaderView) 1 else 0
         if (type == 1) {
             adapterList.addAll(0, matchList!!)
-            adapter!!.notifyItemRangeInserted(0, matchList.size)
+            adapter!!.notifyItemRangeInserted(headerOffset, matchList.size)
         } else {
             adapterList.addAll(matchList!!)
-            adapter!!.notifyItemRangeInserted(adapterCount, matchList.size)
+            adapter!!.notifyItemRangeInserted(adapterCount + headerOffset, matchList.size)
         }
     }
 
@@ -453,14 +455,15 @@
             return
         }
         // Outside the favor tab, only the first row whose relate_id as a string equals the event
-        // id is redrawn, at its list index. On the favor tab the set of rows can change, so the
-        // list is reloaded.
+        // id is redrawn, at its list index shifted by one when a header is shown. On the favor tab
+        // the set of rows can change, so the list is reloaded.
         if ("favor" != tabType) {
             var targetPosition = 0
             while (targetPosition < adapter?.getItems()?.size ?: 0) {
                 val match = adapter?.getItems()?.get(targetPosition)
                 if ("${match?.relate_id}" == event.id) {
-                    adapter?.notifyItemChanged(targetPosition)
+                    val adapterPosition = if (isShowHeaderView) targetPosition + 1 else targetPosition
+                    adapter?.notifyItemChanged(adapterPosition)
                     break
                 }
                 ++targetPosition
